The end-icon accessibility hooks fail silently. When the end icon's parent chain contains no end compound layout, the private lookup returns null and both hooks do nothing. The password toggle, clear-text or dropdown then loses its accessibility adjustments with no sign of why. An icon that is simply not attached yet is a legitimate case to skip. An icon that is attached in the wrong place is a broken layout and should fail loudly, with a message that shows where the icon actually sits.

The two hooks, onInitializeEndIconNodeInfo and onPopulateEndIconEvent, both rely on the private endLayout lookup. It takes the parent of layout.getEndIconView() and climbs while the current parent is non-null and not an EndCompoundLayout. Then it casts whatever it ends up with. If the walk runs off the top, the cast of null yields null, and both callers treat that as "nothing to do". Two very different situations therefore look identical.

In the first situation the icon has no parent at all. It has not been attached yet, and skipping is correct because there is no delegate to ask. In the second situation the icon is attached but no ancestor is an end compound layout. The walk then passes the TextInputLayout itself, continues through whatever holds it up to the view root, and finally returns null. That is a structural fault. The delegate that would have set the toggle's content description or handled its events is never reached, and accessibility quietly degrades.

The accessibility delegate in app.textfield.internal calls both hooks for every node-info and event pass. A silent null here means the fault is never noticed during development. I want the detached case to keep returning null, and the misplaced case to throw IllegalStateException.

One alternative is to keep returning null and log. I prefer throwing because this file is a narrow bridge whose whole purpose is to reach the end-icon delegate, so a wrong result here is never harmless. Another alternative is to make the two public hooks throw when endLayout returns null. That would also break the legitimate detached case, so the distinction belongs inside the lookup.

The walk also stops at the layout. The existing comment already says the compound layout is the ancestor "inside the layout", so anything found above it would be wrong anyway. Stopping there also keeps the message short. I compare the ViewParent against the layout reference, which is valid because TextInputLayout is a ViewGroup.

The message needs to say where the icon actually is. A small helper lists the class names of the icon's ancestors, separated by " > ", and stops after the layout. If the icon sits outside the layout entirely, the helper goes up to the root. The message also includes the layout's own toString, which normally carries its class and id.

Here is an example. The icon is inside an EndCompoundLayout inside the layout. Both old and new code return that EndCompoundLayout, so the delegate is called exactly as before. If the icon's getParent() is null, both old and new code return null and the hooks do nothing.

Now suppose the icon sits in a plain android.widget.FrameLayout that is a direct child of the layout. The old walk goes FrameLayout, then the TextInputLayout, then beyond until null, and the hooks skip silently. The new walk stops at the layout and throws IllegalStateException. Its message ends with "ancestors: android.widget.FrameLayout > com.google.android.material.textfield.TextInputLayout".

Callers notice only that new exception. Every caller that passes a correctly built layout gets the same results as today. The isHintExpanded, counterOverflowDescription, endIconView and setHintExpansion methods are untouched.

The javadoc of both public hooks now states both outcomes: nothing happens while the icon is unattached, and IllegalStateException is thrown when the icon is misplaced. The comment above endLayout is also rewritten, since "returns the ancestor" alone would no longer be accurate.

A test should cover three cases. A normal layout must still reach the delegate. A layout with a detached icon must make both hooks return without effect. A layout whose icon is re-parented into a plain FrameLayout must make both hooks throw, and the message must contain that FrameLayout's class name.

@@ -33,7 +33,11 @@
         layout.collapsingTextHelper.setExpansionFraction(fraction);
     }
 
-    /** Lets the current end-icon delegate adjust the edit text's accessibility node. */
+    /**
+     * Lets the current end-icon delegate adjust the edit text's accessibility node. Does nothing while
+     * the end icon is not attached yet; throws {@link IllegalStateException} if the end icon is attached
+     * but not inside the layout's end compound layout.
+     */
     public static void onInitializeEndIconNodeInfo(TextInputLayout layout, View host, AccessibilityNodeInfoCompat info) {
         EndCompoundLayout endLayout = endLayout(layout);
         if (endLayout != null) {
@@ -41,7 +45,11 @@
         }
     }
 
-    /** Lets the current end-icon delegate handle an accessibility event of the edit text. */
+    /**
+     * Lets the current end-icon delegate handle an accessibility event of the edit text. Does nothing
+     * while the end icon is not attached yet; throws {@link IllegalStateException} if the end icon is
+     * attached but not inside the layout's end compound layout.
+     */
     public static void onPopulateEndIconEvent(TextInputLayout layout, View host, AccessibilityEvent event) {
         EndCompoundLayout endLayout = endLayout(layout);
         if (endLayout != null) {
@@ -49,12 +57,38 @@
         }
     }
 
-    // The end compound layout is the end icon's ancestor inside the layout.
+    // The end compound layout is the end icon's ancestor inside the layout. Returns null while the
+    // icon has no parent yet; fails when the icon is attached but no ancestor up to the layout is an
+    // end compound layout, since the end-icon delegate could then never be reached.
     private static EndCompoundLayout endLayout(TextInputLayout layout) {
-        ViewParent parent = layout.getEndIconView().getParent();
-        while (parent != null && !(parent instanceof EndCompoundLayout)) {
+        View endIcon = layout.getEndIconView();
+        ViewParent parent = endIcon.getParent();
+        if (parent == null) {
+            return null;
+        }
+        while (parent != null && parent != layout && !(parent instanceof EndCompoundLayout)) {
             parent = parent.getParent();
+        }
+        if (!(parent instanceof EndCompoundLayout)) {
+            throw new IllegalStateException("End icon view of " + layout
+                    + " has no EndCompoundLayout ancestor inside the layout; ancestors: "
+                    + describeAncestors(endIcon, layout));
         }
         return (EndCompoundLayout) parent;
     }
+
+    // Class names of the view's ancestors, nearest first, up to and including the layout.
+    private static String describeAncestors(View view, TextInputLayout layout) {
+        StringBuilder chain = new StringBuilder();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(parent.getClass().getName());
+            if (parent == layout) {
+                break;
+            }
+        }
+        return chain.toString();
+    }
 }
